A news item keeps every count and flag as raw text, so each screen that shows or changes one repeats its own string handling. It compares flags with "true", runs Integer.valueOf on the counts, and splits the comma-separated image paths and ids by hand. Undoing a like on an item whose count is "0" produces "-1", and a missing count throws. The item itself should offer typed readings of these fields. It should also offer flag toggles that keep the like and comment counts consistent and never negative. The stored strings and existing accessors must not change.

The bean is a plain carrier. Each field is a String with a trivial getter and setter, and the header comment says outright that callers have to compare isGreated and isCollected with "true" and parse greatNum and commentNum before any arithmetic. The type field works the same way: it holds "0" or "1" as text. fields and imgs are comma-separated lists kept as a single string each. So the meaning of the item is not in the item. Every consumer reconstructs it.

That reconstruction is already scattered. The detail screen does `"true".equals(infomationBean.getIsCollected())`, sets the flags back to "true" by hand, and adjusts counts with `(Integer.valueOf(infomationBean.getGreatNum()) - 1) + ""`. The picture screen takes getImgs() and getFields() as raw strings and splits them itself. Each such spot has the same blind spots. A null or empty count makes Integer.valueOf throw NumberFormatException. A decrement from "0" yields "-1". Nothing guarantees that the like flag and the like count move together.

I want the bean to do its own interpretation. The stored state stays the strings the server sends, and the bean gains methods that read and update that state in a typed way. These methods are the feature: a video check, the two "mine" flags as booleans, the two counts as ints, the two comma lists as lists, and mutators that flip a flag or add or remove a comment while keeping the paired count consistent.

The obvious alternative is to turn the fields into boolean and int. That would break every current caller, because setIsGreated("true"), setGreatNum(...) and the getters returning String are all in use. It could also change what a JSON mapper fills in when the item arrives from the server, and that mapping is probably driven by these field names and setter signatures. So the fields, their types and their accessors stay exactly as they are. The new methods sit next to them and only read or write the same strings.

Naming matters for a related reason. If the item is ever written back out by a mapper that walks zero-argument get/is methods, something like getImagePaths() or isVideo() would quietly add new properties to the output. So I avoid those prefixes on the new zero-argument methods and use hasVideo(), collectedByMe(), greatedByMe(), greatCount(), commentCount(), imagePathList() and imageIdList(). The mutators are toggleGreat(), toggleCollect(), addComment() and removeComment(). None of these look like bean properties, so the set of properties the class exposes is unchanged.

Parsing goes through one private static helper, parseCount. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, which it clamps to 0. The counts are meant for display and for step-by-one updates, so a bad value reading as zero is more useful than an exception halfway through a click handler. The plain getters still return the raw text, so a caller that wants to see the bad value still can.

Splitting also goes through one helper, splitList. For null or blank input it returns an empty list. This matters because "".split(",") gives a one-element array holding an empty string, which would look like one image with no path. Otherwise it splits on commas and trims each piece, but it does not drop empty pieces in the middle. fields and imgs are parallel: the n-th path belongs to the n-th id, and the picture screen sends them together. Dropping an inner empty entry from one list but not the other would shift the pairing. String.split already discards trailing empty strings, and that behaviour is the same for both lists, so the pairing survives.

toggleGreat() reads greatedByMe(), negates it, and stores String.valueOf of the result. That gives exactly "true" or "false", matching what callers write today. It then moves greatNum up by one on a like, or down by one but not below zero on an unlike, and returns the new state so the caller can pick an icon. toggleCollect() flips only isCollected, because the bean holds no collection count. addComment() and removeComment() adjust commentNum the same way, with removeComment clamped at zero.

Take greatNum "0" with isGreated "true", as can happen when the server's counters lag behind the flag. The existing decrement on unlike yields "-1" and the screen shows a negative count. With the new method, toggleGreat() returns false, sets isGreated to "false", and greatNum becomes "0", because greatCount() reads 0 and Math.max(0, 0 - 1) is 0. Now take greatNum null with isGreated "false". Integer.valueOf(null) throws before anything is written. toggleGreat() returns true, sets isGreated to "true" and greatNum to "1".

For the lists, take fields "files/if3/flea-market.png" and imgs "if3". imagePathList() returns a single-element list holding that path, and imageIdList() returns a list holding "if3". With fields "a.png, b.png" the result is "a.png" and "b.png", the space trimmed away. With fields null or "  " the result is an empty list rather than a list with one empty string.

hasVideo() is just "1".equals(type). It encodes the comparison the field comment already warns about, so nobody compares against the number 1. greatedByMe() and collectedByMe() are the same kind of "true".equals check. Anything other than the exact lowercase "true" reads as false, which is how the detail screen's comparisons behave today.

I need to add imports for java.util.ArrayList and java.util.List. The header comment no longer holds as written, because it says there are no conversions and that callers must do the comparisons and parsing. I rewrite it to say that the raw strings are kept and the typed helpers exist beside them. I also add one line to the Chinese class comment noting that the helpers interpret and keep values in step without changing what is stored. The field comment on type stays true as it is.

Nothing a caller does today changes. Every getter and setter has the same signature and returns what it returned before. Serialization still covers the same thirteen String fields, so passing the item through an Intent works as before. The existing screens keep their own logic until someone moves them over to the new methods; that switch is a separate step.

Tests should pin down the following. toggleGreat() from ("true", "0") gives ("false", "0"), and from ("false", null) gives ("true", "1"). removeComment() never goes below "0". parseCount treats "abc", "" and "-3" as 0 and " 12 " as 12. imagePathList() and imageIdList() stay index-aligned for a two-image item and return empty lists for null and for blank input. hasVideo() is true only for "1". And the plain getters still return the original strings after construction through the setters.

@@ -1,16 +1,21 @@
 /*
- * Carries one news item as plain strings, with a getter and a setter for each field and no checks
- * or conversions. Counts and flags stay text, so a caller must compare isGreated or isCollected
- * with the string "true". greatNum and commentNum must likewise be parsed before any arithmetic.
- * Being Serializable lets the whole item be passed in an Intent or a Bundle.
+ * Carries one news item as plain strings, with a getter and a setter for each field. The stored
+ * values stay the text the server sends, so the plain getters still return "true"/"false" flags
+ * and unparsed counts. Beside them the item offers typed readings of the same fields (the video
+ * flag, the two "mine" flags, the comment and like counts as ints, the comma-separated image paths
+ * and ids as lists) and helpers that flip a flag or add a comment while keeping the matching count
+ * in step and never below zero. Being Serializable lets the whole item be passed in an Intent or a Bundle.
  */
 package com.wellenix.main.fragment.search.information.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：一条资讯。fields 为逗号分隔的图片路径（相对服务器地址），imgs 为对应的文件 id；
  * type 为 "1" 时是视频；isCollected、isGreated 为 "true"/"false"
+ * 存储仍为服务器原样的字符串；不以 get/is 开头的辅助方法负责解读，并在切换时同步对应计数
  */
 public class InfomationBean implements Serializable {
     private String pid;
@@ -54,6 +59,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item is a video, i.e. type is the string "1".
+     */
+    public boolean hasVideo() {
+        return "1".equals(type);
+    }
+
     public String getFields() {
         return fields;
     }
@@ -70,6 +82,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The image paths in fields, in order and index-aligned with {@link #imageIdList()}.
+     */
+    public List<String> imagePathList() {
+        return splitList(fields);
+    }
+
+    /**
+     * The image ids in imgs, in order and index-aligned with {@link #imagePathList()}.
+     */
+    public List<String> imageIdList() {
+        return splitList(imgs);
+    }
+
     public String getSourcePersonId() {
         return sourcePersonId;
     }
@@ -110,6 +136,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number; missing, malformed or negative text counts as 0.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public void addComment() {
+        commentNum = String.valueOf(commentCount() + 1);
+    }
+
+    public void removeComment() {
+        commentNum = String.valueOf(Math.max(0, commentCount() - 1));
+    }
+
     public String getGreatNum() {
         return greatNum;
     }
@@ -118,6 +159,13 @@
         this.greatNum = greatNum;
     }
 
+    /**
+     * greatNum as a number; missing, malformed or negative text counts as 0.
+     */
+    public int greatCount() {
+        return parseCount(greatNum);
+    }
+
     public String getIsCollected() {
         return isCollected;
     }
@@ -126,6 +174,19 @@
         this.isCollected = isCollected;
     }
 
+    public boolean collectedByMe() {
+        return "true".equals(isCollected);
+    }
+
+    /**
+     * Flips isCollected between "true" and "false" and returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean now = !collectedByMe();
+        isCollected = String.valueOf(now);
+        return now;
+    }
+
     public String getIsGreated() {
         return isGreated;
     }
@@ -133,4 +194,41 @@
     public void setIsGreated(String isGreated) {
         this.isGreated = isGreated;
     }
+
+    public boolean greatedByMe() {
+        return "true".equals(isGreated);
+    }
+
+    /**
+     * Flips isGreated and moves greatNum up or down by one (never below 0); returns the new state.
+     */
+    public boolean toggleGreat() {
+        boolean now = !greatedByMe();
+        isGreated = String.valueOf(now);
+        int count = greatCount();
+        greatNum = String.valueOf(now ? count + 1 : Math.max(0, count - 1));
+        return now;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            result.add(part.trim());
+        }
+        return result;
+    }
 }
